The share presenter lets requests overlap with a share commit that has not been answered yet. A second commit made before the first reply goes out as well, so one share can be submitted twice. A share list asked for in that window may be fetched before the commit has taken effect, and so may lack the new share.

While a commit is unanswered, further commits should be ignored, and a list request should wait and go out once the commit has succeeded or failed, with only the latest waiting one sent. Stopping the presenter must not leave it stuck or lose the waiting list request.

Both request methods work the same way today: they fill a Bundle, name a logic class under "request_logic" and pass it straight to requestData. Nothing remembers that a commit is on its way, so the presenter cannot tell a first commit from a repeat, or a safe moment to fetch the list from an unsafe one. The only sign that a commit has ended is the branch of handleReply for RequestCommitShareLogic, and that branch only informs the view.

A commit changes something on the other side, so sending it twice is not harmless in the way fetching a list twice is. The list has a related problem: fetched while a commit is unanswered, it may describe the state before or after that commit, and the reply gives the view no way to know which. I treat both as one rule: while a commit is unanswered, nothing that conflicts with it leaves the presenter.

The rule belongs here and not in the view, because the presenter sees both the request and its reply. ShareActivity builds this presenter with itself as the view, and disabling a button there would cover the double tap but not the list that races the commit. I also consider queueing repeated commits, but a queue would still send the duplicate, only later. Comparing the parameters to spot a true repeat would depend on how CommitShareParams defines equality, which I would have to check, so any commit made during the wait is dropped, even one with different content. That is a visible change, and the task asks for it.

For the list I hold the finished Bundle and not the parameters. A null field then plainly means that nothing waits, even if a caller passes null parameters, which today simply go into the Bundle. Every list request goes through the same small method: it is stored first, then sent if no commit is open. A newer request replaces an older waiting one, which is right because only the latest list is of interest to the view.

Take a commit A, a second commit B and a list request L, all made before A is answered. Under the present lines requestData is called three times, with A, B and L in that order, and the view may get two commit callbacks. Under the new lines requestData gets A only, B returns early, and L waits. When the reply to A arrives, the view gets its handleCommitShare or handleError call, and then L is sent. With no commit open, L goes to requestData at once, just as it does now.

The order inside the commit branch matters. The flag has to be cleared before the view is called, because the view may well react by committing again or by asking for the list. If it asks for the list in its callback, that request replaces the waiting one and goes out immediately, so the later release finds nothing and no double fetch occurs. If it commits again, the flag is set once more and the waiting list stays held until that second commit is answered. The release must happen after a failure too, since the caller still wants its list.

The flag is set before requestData is called, not after it. If a reply were ever delivered during that call, setting it afterwards would leave the presenter believing in a commit that has already finished.

Stopping is the awkward case. After onStop a reply probably no longer reaches this object, so a flag left set could block commits for good. I clear it in stop, keep the held list, and send that list from start once onStart has run. The cost is that a user who leaves and returns can commit again while the old one is unresolved, and a very late reply to the old commit could clear the flag of a new one; replies are identified only by a logic name here, so I cannot tell the two apart. I also rely on every commit getting a reply while the presenter is running, and on replies arriving on the same thread as the calls. Both are probably so, but need checking in the base class.

A list request sent before the commit begins is outside this rule and behaves as now. Tests should pin down that two quick commits produce one request, that a list asked for during a commit is sent after the reply for both outcomes, that two such lists give only the later one, that a list requested from the commit callback is sent once, and that stop followed by start releases a waiting list and accepts a new commit.

@@ -5,6 +5,10 @@
  * view, chosen by exact comparison of the reply's logic name with the two class names. A
  * successful list is cast to ShareResponse. A successful commit is passed on as the generic
  * response. Every failure carries the logic class, response code and body to handleError.
+ *
+ * While a commit is unanswered, further commits are ignored and the latest list request is held
+ * back. The held request goes out after the commit reply has been passed to the view, or on the
+ * next start if the presenter was stopped in between.
  */
 package com.dravator.ydrm.dao.presenter.work;
 
@@ -27,6 +31,16 @@
      */
     private ShareActivityWrapper.View mView;
 
+    /**
+     * True from sending a commit until its reply arrives or the presenter is stopped.
+     */
+    private boolean mCommitPending;
+
+    /**
+     * Latest list request that has not been sent yet; null when none is waiting.
+     */
+    private Bundle mHeldListRequest;
+
     public ShareActivityPresenter(final Context context, ShareActivityWrapper.View view) {
         super(context);
         mView = view;
@@ -36,11 +50,15 @@
     public void start() {
         mView.setPresenter(this);
         onStart(context);
+        // A list request may still be waiting for a commit that was open at the last stop.
+        sendHeldListRequest();
     }
 
     @Override
     public void stop() {
         onStop(context);
+        // The reply may never arrive once stopped, so it must not block later commits.
+        mCommitPending = false;
     }
 
     @Override
@@ -50,14 +68,22 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("share_list", params);
         bundle.putString("request_logic", RequestShareListLogic.class.getName());
-        requestData(bundle);
+        // Replaces any older request that is still waiting.
+        mHeldListRequest = bundle;
+        sendHeldListRequest();
     }
 
     @Override
     public void getCommitShare(CommitShareParams params) {
+        if (mCommitPending) {
+            // A second commit before the reply could submit the same share twice.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("commit_share", params);
         bundle.putString("request_logic", RequestCommitShareLogic.class.getName());
+        // Set before sending, so that a reply can never come ahead of it.
+        mCommitPending = true;
         requestData(bundle);
     }
 
@@ -72,6 +98,8 @@
                 mView.handleError(RequestShareListLogic.class, response._responseCode, response._response);
             }
         } else if (RequestCommitShareLogic.class.getName().equals(logicName)) {
+            // Cleared before the view is told, so that its callback may start new requests.
+            mCommitPending = false;
             if (response._success) {
                 // No cast here, so the view receives the commit result as the generic response
                 // type.
@@ -79,6 +107,19 @@
             } else {
                 mView.handleError(RequestCommitShareLogic.class, response._responseCode, response._response);
             }
+            sendHeldListRequest();
         }
     }
+
+    /**
+     * Sends the waiting list request, if there is one and no commit is unanswered.
+     */
+    private void sendHeldListRequest() {
+        if (mCommitPending || mHeldListRequest == null) {
+            return;
+        }
+        Bundle request = mHeldListRequest;
+        mHeldListRequest = null;
+        requestData(request);
+    }
 }
